In `CallChannel`, each of the five socket event listeners carries its own copy of the same receive path: log the event, check for an empty payload, turn the arguments into JSON, decode them, and convert any failure into a `ResponseError`. Only the decoded type and the observer call differ, so any correction to the path has to be made five times, and the one intended exception, the "already in a call" event, is hard to spot. Write that path once. Listener names, constructors, log output, error codes, messages and observer callbacks must all stay as they are.

The listeners in `CallChannel` all do one job. A socket event arrives as a vararg array, the listener logs the event name and the arguments, works out a JSON string, decodes it with Gson, and calls a method on `channel.observerCollection`. When something throws, the catch block logs through `EventHelper.logEventError` and hands `onError` either the original `ResponseError` or a generic one. The job is sound, but its code is written out in full in `TokenReceivedListener`, `ConnectedUsersListener`, `UserConnectionListener`, `UserDisconnectionListener` and `MultipleSocketListener`.

What really varies is small. `UserConnectionListener` and `UserDisconnectionListener` both decode a `CallUser` and differ only in their type token class and in whether they call `onCallUserConnection` or `onCallUserDisconnection`. `ConnectedUsersListener` decodes a map and loops over it. `TokenReceivedListener` also sets `channel.status` before it reports the token. Each of these is a few lines inside a method of about forty.

The cost is in maintenance. The rule that a first argument of type `JSONObject` is decoded from its own text, while anything else is decoded from the whole serialized array, is a decision about the socket payload and not about one event. If that rule, or the "100" and "500" error values, ever has to change, five places must change together, and a missed one would fail only for its own event. That is easy to overlook, because a listener without an `onError` only logs its failure.

The duplication also hides the one deliberate difference. Four listeners treat an empty payload as an error with code "500" and reason "server_error". `MultipleSocketListener` does not: it guards the decode with `args.isNotEmpty()` and then calls `onCallError` in either case. In the present layout a reader finds that out only by comparing two long methods that look almost identical. I want it to be an explicit override with a name.

My plan is an abstract nested class, `CallEventListener<T : Any>`, which implements `call` and leaves three points to its subclasses. `payloadType` gives Gson the runtime type, `onPayload` receives the decoded value, and `onEmptyPayload` says what an empty argument array means. The default for the last one throws the existing "500" `ResponseError`, so the four ordinary listeners need not mention it.

I considered plain helper functions instead, one for decoding and one for reporting failures. They would shorten the methods, but every listener would still need its own try/catch and would still have to call both helpers correctly. The listeners are already classes that implement `Emitter.Listener`, so a template method fits them better: a subclass cannot forget the catch block, because it never writes one. A single generic listener taking lambdas would be shorter still, but the existing class names would disappear, and other code in the module may rely on them.

For the same reason I keep the constructors compatible. Each listener still takes `eventName`, an optional `onError` that defaults to null, and `channel`, in that order and with those parameter names. `eventName` and `onError` become plain constructor parameters that are passed to the base class, which holds them as private properties. Only `channel` remains a property of the listener, because only the dispatch code uses it. The nested type token classes also keep their names.

Those token classes have to stay for a technical reason too. Inside the base class `T` is erased, so Gson cannot learn the target type from it. Each listener therefore supplies `payloadType` from its own `TypeToken` subclass, which needs an import of `java.lang.reflect.Type`. The property is initialised after the base constructor has run, which would matter if the base class read it during construction. It reads it only inside `call`, and that cannot happen before the listener object exists and is registered. A small side effect is that the token is created once per listener and not once per message.

Dispatch has to stay inside the try block. At present a `CallUser` whose `userInfo` is missing fails while the alias is being read, and the catch block turns that into the "100" error. If `onPayload` ran after the try block, the same exception would escape into the socket library. So the base class calls `onPayload` directly with the result of `fromJson`, and calls `onEmptyPayload` within the same try block as well, followed by a return.

Take an empty argument array as the first example. In `UserConnectionListener` the present code throws a `ResponseError` with code "500" and the message "Response - Server unexpectedly nullable arguments received", and the catch block forwards it unchanged to `onError` if there is one. Under the new code `args.isEmpty()` leads to the default `onEmptyPayload`, which throws the same error into the same kind of catch block. In `MultipleSocketListener` the same empty array skips the decode today and reports "This user is already in a call!". Its override of `onEmptyPayload` reports exactly that, with no exception involved.

Now take a payload made of the single string "abc". It is not a `JSONObject`, so the whole array is serialized and the text to decode is `["abc"]`. For a `CallUser` Gson expects an object and finds an array, so decoding throws and `onError` would receive code "100" with "Response parsing failed". For `MultipleSocketListener` the target type is `Any`, which accepts a list, so the call error is reported. Both results are the same under the new code, because the base class uses the same expression to build the text and the same types to decode it. I am not changing the rule for non-object payloads here, since that would alter which messages are accepted.

The token listener needs a little extra care because of its status change. Today `channel.status` becomes `ChannelStatus.CONNECTED` only after the decode succeeds, and before `onCallCreated` is called. Both statements move into its `onPayload` in the same order, and `onPayload` is reached only with a decoded value. A malformed token therefore still leaves the status untouched.

`MultipleSocketListener` ends up with two overrides that do the same thing, so they share a private `reportAlreadyInCall`. The decode still takes place when there is a payload, even though its result is ignored. Dropping it would look like a harmless simplification, but invalid text would then produce the call error where today it produces only a logged failure. The comment at the top of the file also needs a correction: it says that every listener rejects an empty payload, and it should name the shared class and allow for the exception.

A test should pin the behaviour down for each listener rather than for the base class alone. For the four ordinary listeners it should pass an empty array and expect the "500" error in `onError`, then pass the string "abc" and expect the "100" error, with no connection, disconnection or created callback in either case. For `MultipleSocketListener` it should expect `onCallError` both for an empty array and for a `JSONObject`. One more case should check that a valid token sets `ChannelStatus.CONNECTED` and that a malformed one does not. These tests should hold equally against the present listeners, which makes them a good guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Listens on a call host's socket for call events and turns each one into a CallObserver2
  * callback. The constructor builds the observer collection as a dynamic proxy and then registers
- * one listener per event name on top of the base channel's listeners. Every listener follows the
- * same path: it logs the event name and raw arguments, rejects an empty payload, decodes it with
- * Gson and calls the matching method on the proxy. Failures are logged through EventHelper and,
+ * one listener per event name on top of the base channel's listeners. CallEventListener holds the
+ * path they share: it logs the event name and raw arguments, rejects an empty payload unless the
+ * listener accepts one, decodes the payload with Gson and hands the result to the listener, which
+ * calls the matching method on the proxy. Failures are logged through EventHelper and,
  * where an onError callback was supplied, passed on as a ResponseError. Observers are added and
  * removed through the same proxy that receives these calls.
  */
@@ -24,6 +25,7 @@
 import com.privator.core_av.room.RoomToken
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -85,18 +87,35 @@
     }
 
     /**
-     * Handles the room token reply. It is the only listener that moves the channel to CONNECTED.
-     */
-    class TokenReceivedListener(
+     * The receive path shared by all call events. Subclasses only name the payload type and say
+     * what to do with a decoded payload.
+     */
+    abstract class CallEventListener<T : Any>(
         private val eventName: String,
-        private val onError: ((ResponseError) -> Unit)? = null,
-        private val channel: CallChannel
+        private val onError: ((ResponseError) -> Unit)?
     ) : io.socket.emitter.Emitter.Listener {
         /**
-         * This subclass keeps the CallToken generic type at runtime so that Gson can decode into
-         * it.
-         */
-        class CallTokenTypeToken : TypeToken<CallToken>()
+         * The runtime type Gson decodes into, because T itself is erased.
+         */
+        protected abstract val payloadType: Type
+
+        /**
+         * Passes a decoded payload on to the observers. Anything thrown here is reported in the
+         * same way as a decoding error.
+         */
+        protected abstract fun onPayload(data: T)
+
+        /**
+         * By default an empty payload becomes a "500" server_error. Because it is already a
+         * ResponseError, the catch block in call passes it to onError unchanged.
+         */
+        protected open fun onEmptyPayload() {
+            throw ResponseError(
+                code = "500",
+                reason = "server_error",
+                message = "Response - Server unexpectedly nullable arguments received"
+            )
+        }
 
         override fun call(vararg args: Any) {
             try {
@@ -113,13 +132,11 @@
                         "com.privator.communication_center",
                         commCenter.gson.toJson(args)
                     )
-                // An empty payload becomes a "500" server_error. Because it is already a
-                // ResponseError, the catch block passes it to onError unchanged.
-                if (args.isEmpty()) throw ResponseError(
-                    code = "500",
-                    reason = "server_error",
-                    message = "Response - Server unexpectedly nullable arguments received"
-                )
+                // There is nothing to decode, so the subclass decides what this means.
+                if (args.isEmpty()) {
+                    onEmptyPayload()
+                    return
+                }
                 // A JSONObject first argument gives its own JSON text. Otherwise the whole
                 // argument array is serialized, so a payload of one string "abc" becomes the JSON
                 // array ["abc"].
@@ -127,16 +144,9 @@
                     args[0] is JSONObject -> args[0].toString()
                     else -> commCenter.gson.toJson(args)
                 }
-                // Decoding errors end up in the catch block as the "100" client_error.
-                val data: CallToken = commCenter.gson
-                    .fromJson<CallToken>(
-                        reply,
-                        CallTokenTypeToken().type
-                    )
-                // The status changes only after a successful decode, so a malformed token leaves
-                // it as it was.
-                channel.status = ChannelStatus.CONNECTED
-                channel.observerCollection.onCallCreated(RoomToken(data.token))
+                // Decoding errors end up in the catch block as the "100" client_error, so
+                // onPayload runs only after a successful decode.
+                onPayload(commCenter.gson.fromJson<T>(reply, payloadType))
             } catch (e: Throwable) {
                 EventHelper.logEventError(eventName, e, null, args)
                 // A ResponseError is forwarded unchanged, and any other Throwable is replaced with
@@ -153,210 +163,107 @@
         }
     }
 
+    /**
+     * Handles the room token reply. It is the only listener that moves the channel to CONNECTED.
+     */
+    class TokenReceivedListener(
+        eventName: String,
+        onError: ((ResponseError) -> Unit)? = null,
+        private val channel: CallChannel
+    ) : CallEventListener<CallToken>(eventName, onError) {
+        /**
+         * This subclass keeps the CallToken generic type at runtime so that Gson can decode into
+         * it.
+         */
+        class CallTokenTypeToken : TypeToken<CallToken>()
+
+        override val payloadType: Type = CallTokenTypeToken().type
+
+        override fun onPayload(data: CallToken) {
+            // The status changes only after a successful decode, so a malformed token leaves it
+            // as it was.
+            channel.status = ChannelStatus.CONNECTED
+            channel.observerCollection.onCallCreated(RoomToken(data.token))
+        }
+    }
+
     class ConnectedUsersListener(
-        private val eventName: String,
-        private val onError: ((ResponseError) -> Unit)? = null,
-        private val channel: CallChannel
-    ) : io.socket.emitter.Emitter.Listener {
+        eventName: String,
+        onError: ((ResponseError) -> Unit)? = null,
+        private val channel: CallChannel
+    ) : CallEventListener<Map<String, CallUser>>(eventName, onError) {
         /**
          * The reply is a JSON object keyed by string, with a CallUser as each value.
          */
         class ConnectedUsersTypeToken : TypeToken<Map<String, CallUser>>()
 
-        override fun call(vararg args: Any) {
-            try {
-                val commCenter = CommunicationCenter.instance!! as CommunicationCenter
-                commCenter
-                    .networkLogger
-                    ?.onMessageReceived("com.privator.communication_center", eventName)
-                commCenter
-                    .networkLogger
-                    ?.onMessageReceived(
-                        "com.privator.communication_center",
-                        commCenter.gson.toJson(args)
-                    )
-                if (args.isEmpty()) throw ResponseError(
-                    code = "500",
-                    reason = "server_error",
-                    message = "Response - Server unexpectedly nullable arguments received"
-                )
-                val reply = when {
-                    args[0] is JSONObject -> args[0].toString()
-                    else -> commCenter.gson.toJson(args)
+        override val payloadType: Type = ConnectedUsersTypeToken().type
+
+        override fun onPayload(data: Map<String, CallUser>) {
+            // Each key is passed as a user alias, with one onCallUserConnection call per entry.
+            // An empty object triggers no callbacks.
+            data.forEach {
+                it.key.also { id ->
+                    channel.observerCollection.onCallUserConnection(id)
                 }
-                val data: Map<String, CallUser> = commCenter.gson.fromJson<Map<String, CallUser>>(
-                    reply,
-                    ConnectedUsersTypeToken().type
-                )
-
-                // Each key is passed as a user alias, with one onCallUserConnection call per
-                // entry. An empty object triggers no callbacks.
-                data.forEach {
-                    it.key.also { id ->
-                        channel.observerCollection.onCallUserConnection(id)
-                    }
-                }
-            } catch (e: Throwable) {
-                EventHelper.logEventError(eventName, e, null, args)
-                onError?.invoke(
-                    e as? ResponseError
-                        ?: ResponseError(
-                            code = "100",
-                            reason = "client_error",
-                            message = "Response parsing failed"
-                        )
-                )
             }
         }
     }
 
     class UserConnectionListener(
-        private val eventName: String,
-        private val onError: ((ResponseError) -> Unit)? = null,
-        private val channel: CallChannel
-    ) : io.socket.emitter.Emitter.Listener {
+        eventName: String,
+        onError: ((ResponseError) -> Unit)? = null,
+        private val channel: CallChannel
+    ) : CallEventListener<CallUser>(eventName, onError) {
         class UserConnectionTypeToken : TypeToken<CallUser>()
 
-        override fun call(vararg args: Any) {
-            try {
-                val commCenter = CommunicationCenter.instance!! as CommunicationCenter
-                commCenter
-                    .networkLogger
-                    ?.onMessageReceived("com.privator.communication_center", eventName)
-                commCenter
-                    .networkLogger
-                    ?.onMessageReceived(
-                        "com.privator.communication_center",
-                        commCenter.gson.toJson(args)
-                    )
-                if (args.isEmpty()) throw ResponseError(
-                    code = "500",
-                    reason = "server_error",
-                    message = "Response - Server unexpectedly nullable arguments received"
-                )
-                val reply = when {
-                    args[0] is JSONObject -> args[0].toString()
-                    else -> commCenter.gson.toJson(args)
-                }
-                val data: CallUser = commCenter.gson.fromJson<CallUser>(
-                    reply,
-                    UserConnectionTypeToken().type
-                )
-                // The alias comes from the nested userInfo, so a payload without userInfo fails
-                // here and goes to the catch block.
-                channel.observerCollection.onCallUserConnection(data.userInfo.alias)
-            } catch (e: Throwable) {
-                EventHelper.logEventError(eventName, e, null, args)
-                onError?.invoke(
-                    e as? ResponseError
-                        ?: ResponseError(
-                            code = "100",
-                            reason = "client_error",
-                            message = "Response parsing failed"
-                        )
-                )
-            }
+        override val payloadType: Type = UserConnectionTypeToken().type
+
+        override fun onPayload(data: CallUser) {
+            // The alias comes from the nested userInfo, so a payload without userInfo fails here
+            // and is reported by the base class.
+            channel.observerCollection.onCallUserConnection(data.userInfo.alias)
         }
     }
 
     class UserDisconnectionListener(
-        private val eventName: String,
-        private val onError: ((ResponseError) -> Unit)? = null,
-        private val channel: CallChannel
-    ) : io.socket.emitter.Emitter.Listener {
+        eventName: String,
+        onError: ((ResponseError) -> Unit)? = null,
+        private val channel: CallChannel
+    ) : CallEventListener<CallUser>(eventName, onError) {
         class UserDisconnectionTypeToken : TypeToken<CallUser>()
 
-        override fun call(vararg args: Any) {
-            try {
-                val commCenter = CommunicationCenter.instance!! as CommunicationCenter
-                commCenter
-                    .networkLogger
-                    ?.onMessageReceived("com.privator.communication_center", eventName)
-                commCenter
-                    .networkLogger
-                    ?.onMessageReceived(
-                        "com.privator.communication_center",
-                        commCenter.gson.toJson(args)
-                    )
-                if (args.isEmpty()) throw ResponseError(
-                    code = "500",
-                    reason = "server_error",
-                    message = "Response - Server unexpectedly nullable arguments received"
-                )
-                val reply = when {
-                    args[0] is JSONObject -> args[0].toString()
-                    else -> commCenter.gson.toJson(args)
-                }
-                val data: CallUser = commCenter.gson.fromJson<CallUser>(
-                    reply,
-                    UserDisconnectionTypeToken().type
-                )
-                // Mirrors the connection listener, but reports the alias through
-                // onCallUserDisconnection.
-                channel.observerCollection.onCallUserDisconnection(data.userInfo.alias)
-            } catch (e: Throwable) {
-                EventHelper.logEventError(eventName, e, null, args)
-                onError?.invoke(
-                    e as? ResponseError
-                        ?: ResponseError(
-                            code = "100",
-                            reason = "client_error",
-                            message = "Response parsing failed"
-                        )
-                )
-            }
+        override val payloadType: Type = UserDisconnectionTypeToken().type
+
+        override fun onPayload(data: CallUser) {
+            // Mirrors the connection listener, but reports the alias through
+            // onCallUserDisconnection.
+            channel.observerCollection.onCallUserDisconnection(data.userInfo.alias)
         }
     }
 
     class MultipleSocketListener(
-        private val eventName: String,
-        private val onError: ((ResponseError) -> Unit)? = null,
-        private val channel: CallChannel
-    ) : io.socket.emitter.Emitter.Listener {
+        eventName: String,
+        onError: ((ResponseError) -> Unit)? = null,
+        private val channel: CallChannel
+    ) : CallEventListener<Any>(eventName, onError) {
         /**
          * Decoding to Any accepts any well-formed JSON. Only syntactically invalid text throws.
          */
         class MultipleSocketTypeToken : TypeToken<Any>()
 
-        override fun call(vararg args: Any) {
-            try {
-                val commCenter = CommunicationCenter.instance!! as CommunicationCenter
-                commCenter
-                    .networkLogger
-                    ?.onMessageReceived("com.privator.communication_center", eventName)
-                commCenter
-                    .networkLogger
-                    ?.onMessageReceived(
-                        "com.privator.communication_center",
-                        commCenter.gson.toJson(args)
-                    )
-                // The payload is parsed only to validate it; the error is reported either way
-                if (args.isNotEmpty()) {
-                    val reply = when {
-                        args[0] is JSONObject -> args[0].toString()
-                        else -> commCenter.gson.toJson(args)
-                    }
-                    // If this throws, the onCallError below is skipped and only the catch path
-                    // runs. An empty payload skips decoding and goes straight to the error
-                    // callback.
-                    commCenter.gson.fromJson<Any>(
-                        reply,
-                        MultipleSocketTypeToken().type
-                    )
-                }
-                // Observers receive a fixed message whatever the payload contains.
-                channel.observerCollection.onCallError(exception = CallException2("This user is already in a call!"))
-            } catch (e: Throwable) {
-                EventHelper.logEventError(eventName, e, null, args)
-                onError?.invoke(
-                    e as? ResponseError
-                        ?: ResponseError(
-                            code = "100",
-                            reason = "client_error",
-                            message = "Response parsing failed"
-                        )
-                )
-            }
+        override val payloadType: Type = MultipleSocketTypeToken().type
+
+        // Unlike the other events, this one is meaningful without a payload.
+        override fun onEmptyPayload() = reportAlreadyInCall()
+
+        // The payload is decoded only to validate it. If decoding throws, this is never reached
+        // and only the failure path of the base class runs.
+        override fun onPayload(data: Any) = reportAlreadyInCall()
+
+        private fun reportAlreadyInCall() {
+            // Observers receive a fixed message whatever the payload contains.
+            channel.observerCollection.onCallError(exception = CallException2("This user is already in a call!"))
         }
     }
 
